Sending a support message with invalid text gives poor feedback. The check counts the raw length of the field, so a couple of letters padded with spaces or blank lines passes as a valid message. When the text is rejected, the keyboard has already been hidden and the only sign of the problem is a snackbar. The user has to find the field and tap it again, and nothing on the field itself shows what is wrong. Blank padding should no longer count as content. A rejected message should be marked on the field, with focus and the keyboard returned to it. The mark should clear once the user starts correcting the text.

The send action on this screen is the toolbar's select button. Its branch in `onClick` first calls `hideSoftInputFromWindow`, then validates the text. The condition is `!mEditTextContactSupport.getText().toString().trim().isEmpty() && mEditTextContactSupport.length() >= 12`. Emptiness is judged on the trimmed text, but the minimum length is judged on the raw field length. If the condition fails, the only feedback is `showSnackBar` with `txt_send_error_message`, anchored on the input field.

That mix of trimmed and untrimmed checks is the real gap. Take "hi" followed by ten spaces. The trimmed text is "hi", so it is not empty, and `length()` is 12, so it also meets the minimum. The message is then sent as support mail carrying two letters of content. A message that is only whitespace is caught by the emptiness test, but whitespace used as padding is not. The fix is to base the whole check on one trimmed value: `message.trim().length() < 12` rejects. This implies the old non-empty test, so that clause is no longer needed. For "Need help with export" the old and new checks agree, since the trimmed length is 21 and the message is sent. For "hi" plus ten spaces the old check accepts, while the new one sees a length of 2 and rejects.

I am giving the 12 a name, `MIN_MESSAGE_LENGTH`, as a private constant. The number now appears in the check and in the comment that explains it, and a named value makes the rule easier to read. The value stays 12, so the threshold is unchanged.

The second weakness is the order of things on rejection. The keyboard is hidden before the text is validated, so a user whose message is too short loses the keyboard exactly when they need to keep typing. I am moving `hideSoftInputFromWindow` after validation, so it runs only when the message is going to be sent or the connection check is reached. On rejection the field gets `setError` with the same `txt_send_error_message` string, takes focus with the cursor placed at the end, and the keyboard is requested again with `SHOW_IMPLICIT`. The snackbar still appears with the same text and the same anchor, so nothing a user already sees disappears. The field-level error is what makes the problem point at the input.

I considered adding separate messages for "empty" and "too short". Those would need new string resources, and the resource files are outside this change. Hard-coding English literals would also go against how the file uses `getString` for every user-facing text. Reusing the existing message on both the field and the snackbar keeps the wording consistent and localized.

The rejection handling goes into a small private helper, `showInputError`, which takes the already-fetched `InputMethodManager`. That keeps the switch case readable and avoids fetching the system service twice. The remark that the snackbar is anchored on the input field and not on the button moves into that helper's comment, so it stays accurate. In the select branch, failing validation now `break`s early. The send path then reads as straight-line code: hide the keyboard, create the `ConnectionDetector`, and either call `reportBug` or show the no-internet snackbar on the clicked view, exactly as now.

An error marker that never goes away would be its own annoyance. In `onCreateView` I am adding a `TextWatcher` on the message field that clears the error in `afterTextChanged` once the user edits the text. It only calls `setError(null)` when an error is actually set, so normal typing does no extra work. Calling `setError` and `setSelection` inside the helper does not change the text, so the watcher will not immediately clear the error it just set. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The message sent to `reportBug` keeps its current shape. It is still the fixed prefix "Contact Support Message :" followed by the untrimmed field text, as the existing comment documents. I read the text once into a local `message` and reuse it for both the check and the send, so the same string is validated and sent. That string is identical to what `mEditTextContactSupport.getText().toString()` produced before. Declaring `message` at case level inside the switch is fine because the select case is the last one and nothing falls through into it.

The back button path is unaffected: it still hides the keyboard and calls `onBackPressed`. The `HelpSupportActivity` caller only builds the fragment with the no-argument constructor and hands it to `callFragment`. That constructor and the public methods stay as they are.

A test, probably an instrumented one, should pin down four things. First, "hi" plus ten spaces no longer reaches `reportBug`, and the field's `getError()` is then non-null. Second, exactly twelve visible characters still passes. Third, typing after a rejection clears the error. Fourth, with a valid message and no connection, the no-internet snackbar still shows and the keyboard is hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private CommonFunction mCommonFunction;
     private EditText mEditTextContactSupport;//EditText Contact Support
 
+    // Minimum number of characters the trimmed support message must contain before it is sent.
+    private static final int MIN_MESSAGE_LENGTH = 12;
+
     public ContactSupportFragment() {
         mCommonFunction = new CommonFunction();
     }
@@ -45,6 +50,24 @@
         // The select button is hidden by default in the shared toolbar and acts as the send action
         // on this screen.
         mToolbarImageViewSelect.setVisibility(View.VISIBLE);
+
+        // Clear the validation error as soon as the user edits the message again.
+        mEditTextContactSupport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditTextContactSupport.getError() != null) {
+                    mEditTextContactSupport.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -76,28 +99,44 @@
                 getActivity().onBackPressed();
                 break;
 
-            //Onclick of toolbar select button when click on select button hide the soft keyboard
+            //Onclick of toolbar select button validate the message first; the soft keyboard is
+            //hidden only when the message passes the check
             case R.id.toolbar_select:
+                String message = mEditTextContactSupport.getText().toString();
+
+                // the trimmed text must be at least MIN_MESSAGE_LENGTH characters long, so padding
+                // with spaces or line breaks does not pass the check
+                if (message.trim().length() < MIN_MESSAGE_LENGTH) {
+                    showInputError(inputMethodManager);
+                    break;
+                }
+
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                ConnectionDetector cd = new ConnectionDetector();
 
-                // text is not empty and length is at least 12 then check for internet connection
-                if (!mEditTextContactSupport.getText().toString().trim().isEmpty() && mEditTextContactSupport.length() >= 12) {
-                    ConnectionDetector cd = new ConnectionDetector();
-
-                    //if internet is available then send the message otherwise show message no internet connection available.
-                    if (cd.check_internet(getContext())) {
-                        // Sends the untrimmed text after the fixed prefix "Contact Support Message
-                        // :".
-                        mCommonFunction.reportBug(getContext(), getContext().getString(R.string.app_recipient), getContext().getString(R.string.email_subject_contact_support), "Contact Support Message :" + mEditTextContactSupport.getText().toString(), 10.0F);
-                    } else {
-                        mCommonFunction.showSnackBar(view, getResources().getString(R.string.no_internet_available));
-                    }
+                //if internet is available then send the message otherwise show message no internet connection available.
+                if (cd.check_internet(getContext())) {
+                    // Sends the untrimmed text after the fixed prefix "Contact Support Message
+                    // :".
+                    mCommonFunction.reportBug(getContext(), getContext().getString(R.string.app_recipient), getContext().getString(R.string.email_subject_contact_support), "Contact Support Message :" + message, 10.0F);
                 } else {
-                    // The error snackbar is anchored on the input field, not on the clicked
-                    // button.
-                    mCommonFunction.showSnackBar(mEditTextContactSupport, getString(R.string.txt_send_error_message));
+                    mCommonFunction.showSnackBar(view, getResources().getString(R.string.no_internet_available));
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the support message as invalid: shows the error on the field itself, moves the focus
+     * back to it and reopens the soft keyboard so the user can correct the text right away.
+     * The error snackbar is anchored on the input field, not on the clicked button.
+     */
+    private void showInputError(InputMethodManager inputMethodManager) {
+        String errorMessage = getString(R.string.txt_send_error_message);
+        mEditTextContactSupport.setError(errorMessage);
+        mEditTextContactSupport.requestFocus();
+        mEditTextContactSupport.setSelection(mEditTextContactSupport.length());
+        inputMethodManager.showSoftInput(mEditTextContactSupport, InputMethodManager.SHOW_IMPLICIT);
+        mCommonFunction.showSnackBar(mEditTextContactSupport, errorMessage);
+    }
 }
